Both quicksort chains handle repeated values badly. Only the pivot itself is settled by a partitioning step, so every other value equal to it goes back into the recursion. A list of equal values therefore loses a single element per level, which makes the recursion as deep as the list is long and the work quadratic. Character codes of ordinary text repeat a lot, so this is the common kind of input. Equal values should be settled together in one step, in both chains alike. The sorted order and the public functions must stay as they are.

partition follows the Lomuto scheme: it takes list[high] as the pivot, moves the values below it in front of i, swaps the pivot into i and returns that one index. quickSort then recurses on low to pi - 1 and on pi + 1 to high. The result is correctly ordered, but a value equal to the pivot is not below it, so it stays on the right-hand side and is sorted again. partitionAlt and quickSortAlt work the same way and have the same weakness.

The extreme case is a list of equal values. With [5, 5, 5, 5], nothing is below the pivot, so partition returns 0, and quickSort goes on with 1 to 3, then with 2 to 3. That is three partition calls, each nested inside the one before. For n equal values it is n - 1 nested calls and n(n - 1)/2 comparisons, although the list is already sorted. A long enough run would exhaust the stack. The lists sorted here are probably short strings turned into character codes, so I don't expect a crash today, but repeated values are exactly what such input contains.

The cause is that a single Int cannot tell quickSort that several positions are already final. I want the partition step to return the whole block of values equal to the pivot, and the recursion to skip that block. An IntRange suits this well: it is in the standard library, its bounds are inclusive like low and high, and first and last read clearly at the call site. Both partition functions are private, so the new return type concerns nobody outside the class.

To find the block, I keep the existing Lomuto pass and add a second loop after the pivot has reached i. Everything after i is then equal to or greater than the pivot. The loop walks from i + 1 to high, and whenever it meets an equal value, it increments last and swaps that value into the position last. At the end, i to last holds only pivot values, and everything after last is greater. A single three-way pass would also do the job, but it would replace the whole loop in both functions. The second loop costs at most one more scan of the range, which seems a fair price for leaving the first pass untouched.

For [5, 5, 5, 5] the new partition returns 0..3, and the two recursive calls get the bounds 0 to -1 and 4 to 3, which end at once because of low < high. A mixed example is [4, 7, 4, 4]. Today it takes three partition calls: the first returns 0, the second works on 1 to 3 and returns 1, and the third works on 2 to 3 and returns 3. With the second loop, the first call already produces [4, 4, 4, 7] and returns 0..2, so only index 3 remains, and one call is enough. Both versions end with the same list.

The edge cases hold up. If the pivot is the largest value and occurs once, i equals high, the second loop has nothing to visit, and the range is high..high. The range always contains at least i, so it is never empty, and both recursive calls always get a smaller part. With distinct values the range has one element, and the recursion splits where it does now. An ascending list of distinct values therefore still recurses deeply; that comes from choosing the last element as the pivot, which is a separate question that I leave alone.

Both chains have to change together, since partitionAlt is documented as taking the same steps as partition. The comment on partition needs its return value corrected, and the one on quickSort must speak of the whole equal run instead of one index. Other classes call quickSortClassName and quickSortClassNameAlt without arguments and use no result, so they are unaffected.

A test should pin down the returned ranges as well as the order: 1..1 for [3, 1, 2], 1..2 for [2, 1, 2] and 0..3 for four equal values, in both chains. Checking only the sorted list would prove little, because the present code passes that too. As the functions are private, such a test probably has to reach them through reflection.

@@ -19,10 +19,11 @@
 
 
     /**
-     * Lomuto scheme: values below list[high] move before i, then the pivot goes to i; [3, 1, 2]
-     * becomes [1, 2, 3] and returns 1.
+     * Lomuto scheme: values below list[high] move before i, then the pivot goes to i and the other
+     * values equal to it are gathered right after it. Returns the indices of that equal run:
+     * [3, 1, 2] becomes [1, 2, 3] and returns 1..1, [2, 1, 2] becomes [1, 2, 2] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -32,13 +33,20 @@
             }
         }
         swap(list, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     /**
      * Same steps as partition, using swapElements for each exchange.
      */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -48,26 +56,33 @@
             }
         }
         swapElements(list, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapElements(list, last, j)
+            }
+        }
+        return i..last
     }
 
     /**
-     * Bounds are inclusive; a range of zero or one element ends the recursion, and the pivot's
-     * index is left out of both calls.
+     * Bounds are inclusive; a range of zero or one element ends the recursion, and the whole run
+     * of values equal to the pivot is left out of both calls.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int){
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equalRun = partition(list, low, high)
+            quickSort(list, low, equalRun.first - 1)
+            quickSort(list, equalRun.last + 1, high)
         }
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val equalRun = partitionAlt(list, low, high)
+            quickSortAlt(list, low, equalRun.first - 1)
+            quickSortAlt(list, equalRun.last + 1, high)
         }
     }
 
